The rule tests check toasts by reading the latest toast text inline, and they never clear the toasts between checks. A check can therefore pass on a toast left over from an earlier step of the same test, as long as that toast happens to have the expected text. The one "no toast" check needs its own manual reset. Toast checks should read the same way throughout the file, and each check should only pass on a toast shown after the previous check. No existing assertion should get weaker.

Several tests in this class end a step by asserting on the latest toast. Each one writes assertEquals with the expected text and ShadowToast.getTextOfLatestToast() by hand. That happens in the expired-session test twice, in the other-statuses test once, in the log-in test twice, in the empty-birthday test once and in the feedback test twice. The coupon step in the other-statuses test does something different: it calls ShadowToast.reset() itself, sends the request, and then asserts that shownToastCount() is 0.

The weakness is that nothing clears the kept toasts between checks. getTextOfLatestToast returns whatever toast was shown last in the whole test, not the last one shown by the step just taken. A test that expects the same message twice in a row would pass the second check even if the second step showed nothing. Today the texts within each test differ, so every current check does prove something. That protection comes from the chosen wording, though, not from the way the checks are written.

The coupon check shows the other half of the same awkwardness. To prove that no toast appeared, it has to reset by hand first, because the earlier "接口不存在" toast would otherwise be counted. That is the only spot where the file remembers to reset, so the style of the toast checks varies from test to test.

I want one helper, assertToast, that compares the latest toast text with the expected one and then calls ShadowToast.reset(). Next to it goes assertNoToast, which asserts that shownToastCount() is 0. Together they mean every toast check starts from a clean slate. A later check can then only pass on a toast shown after the previous check. The coupon step no longer needs its own reset, because the "接口不存在" check right before it has already cleared the list.

There is another option I could take. I could reset at the start of each step, right before the click or request, instead of after each check. That puts a reset line next to every action, and it keeps the verbose assertEquals calls. It is exactly the kind of manual bookkeeping the coupon step already shows is easy to forget. Putting the reset inside the check covers every step by construction, and it shortens each call site to a single line. Another alternative is to also assert that exactly one toast was shown per step. I am leaving that out: a valid send_code tap in the log-in test may well show its own toast before the name check, and I don't want to guess at messages the screens show.

Here is how the log-in test plays out under the new code. The twelve-digit phone number "138000040041" makes send_code show "手机号码不合规，请再核对一次吧". assertToast passes on that text and clears the list. Next comes the valid phone, the code, the settle and the tap with name "a". The latest toast must then be "名字不合法，请重新输入". If send_code with the valid phone showed a toast in between, it comes before the login tap, so the latest toast is still the one from the tap. The result is the same as today, except the phone toast can no longer stand in for anything later.

The feedback test works the same way. The blank text "   " gives "请输入意见反馈" on commit, and the check clears it. Then the 498 characters plus "12345" are cut to 500, and the limit must show "长度不可超过500字". With the list cleared, only a toast from the filter can satisfy that check. The length assertions between the two checks stay exactly as they are.

In the expired-session test, the first request ends in ERROR and must show "登录已失效，请重新登录". After that check clears the list, the reflective getResult call with status 10103 must show "账号已在别处登录" on its own. The comment in that test says the envelope's msg becomes the toast. That claim is now proven directly, rather than being merely consistent with an older toast. assertLoggedOutToLogIn does not touch toasts, so it is unaffected.

I also need to check the coupon step's example. Before the request, assertToast("接口不存在") resets the list. Only isLogin and getKgParam run between that check and the coupon request, and neither shows a toast. So shownToastCount() counts exactly what it counted after the old manual reset, and the expected value stays 0. The comment above that step still says the coupon messages get no toast. I add a note that the check before it already cleared the earlier toast, so the missing reset does not look like an oversight.

For the empty-birthday test the change is a single call. "Baby生日不能为空" must be the latest toast after the finish tap. The SpUtils and active-fragment assertions that follow stay as they are.

There is one edge case. After a reset with no new toast, getTextOfLatestToast probably returns null. A missing toast then fails as a mismatch between the expected text and null, which is the failure I want. Robolectric already clears the toast shadow between test methods, so the first assertToast in each test sees only that test's toasts, as it does today. ShadowToast stays imported because the helpers use it. None of these helpers are visible outside the class, so nothing else in the program depends on them.

In short, every expected text, every request and every non-toast assertion stays the same. The only behaviour that changes is that a toast check can no longer be satisfied by a toast from before the previous check. That makes the checks stricter, never looser. The coupon step's no-toast check reads the same as the others instead of carrying its own reset.

@@ -107,16 +107,17 @@
         // The request ends in the error callback, and the stored birthday is wiped along with the
         // user, as the last line of this test checks.
         assertEquals(ERROR, request(ConfigUrls.GET_USER_BASIC_INFO));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertToast("登录已失效，请重新登录");
         assertLoggedOutToLogIn(main);
         assertEquals("", SpUtils.getString(main, "HomeBabyInfoFragment_babybirthday"));
 
         // 10103, which no route answers, is handled the same way.
         Session.login("13800004002");
         // For this status getResult gives null, so no result string reaches a listener, and the
-        // envelope's msg text becomes the toast.
+        // envelope's msg text becomes the toast; the check above cleared the earlier toast, so
+        // only this call can show it.
         assertNull(getResult("{\"status\":\"10103\",\"msg\":\"账号已在别处登录\"}", 0));
-        assertEquals("账号已在别处登录", ShadowToast.getTextOfLatestToast());
+        assertToast("账号已在别处登录");
         assertLoggedOutToLogIn(main);
     }
 
@@ -127,14 +128,14 @@
         // An unknown route answers neither 10101 nor 10103, so the user and the session must stay
         // as they were.
         assertEquals(ERROR, request(ConfigUrls.HOST + "/api/mmshq/no/such/route"));
-        assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("接口不存在");
         assertTrue(UserManager.isLogin());
         assertEquals(session, UserManager.getKgParam());
 
-        // The coupon messages are left to the screen that asked: no toast.
-        ShadowToast.reset();
+        // The coupon messages are left to the screen that asked: no toast. The toast check above
+        // already cleared the earlier one, so any toast counted here comes from this request.
         assertEquals(ERROR, request(ConfigUrls.ADDCOUPON, "couponCode", "OLD10"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoToast();
     }
 
     @Test
@@ -206,7 +207,7 @@
 
         phone.setText("138000040041"); // twelve digits
         click(login.findViewById(R.id.send_code));
-        assertEquals("手机号码不合规，请再核对一次吧", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号码不合规，请再核对一次吧");
 
         phone.setText("13800004004");
         click(login.findViewById(R.id.send_code));
@@ -215,7 +216,7 @@
         Waits.settle(600);
         name.setText("a");
         click(login.findViewById(R.id.login));
-        assertEquals("名字不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("名字不合法，请重新输入");
         // The bad name stops the log-in before isLogin1 turns true.
         assertFalse(UserManager.isLogin1());
 
@@ -239,7 +240,7 @@
             throw new AssertionError("an empty birthday was kept");
         }));
         click(baby.getView().findViewById(R.id.finish));
-        assertEquals("Baby生日不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("Baby生日不能为空");
         assertEquals("", SpUtils.getString(main, "HomeBabyInfoFragment_babybirthday"));
         // The page stays on top of the stack after the refusal.
         assertEquals(baby, BaseFragment.getActiveFragment(main));
@@ -282,7 +283,7 @@
         EditText box = (EditText) feedback.getView().findViewById(R.id.tv_user_feedback);
         box.setText("   ");
         click(feedback.getView().findViewById(R.id.user_feedback_commit));
-        assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入意见反馈");
 
         // 498 filled characters plus five appended would make 503; the limit cuts the text to 500,
         // keeping only "12" of the append, and shows the toast.
@@ -290,7 +291,7 @@
         box.append("12345");
         assertEquals(500, box.length());
         assertTrue(box.getText().toString().endsWith("字12"));
-        assertEquals("长度不可超过500字", ShadowToast.getTextOfLatestToast());
+        assertToast("长度不可超过500字");
         // At the limit, any further character is dropped.
         box.append("6");
         assertEquals(500, box.length());
@@ -385,6 +386,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the latest toast shows the given text, then clears the kept toasts, so that the
+     * next toast check can only pass on a toast shown after this one.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks that no toast has been shown since the last toast check cleared them. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A page pushed as BaseFragment.addToBackStack(Fragment) pushes it. */
     private static BaseFragment push(MainActivity main, BaseFragment page) {
         // Uses the class name as the back-stack tag; the settle lets the transaction run, so
